When this screen closes after a successful dissolve, the launcher learns very little. One success path returns a bare RESULT_OK, and the other looks exactly like the user backing out. Launchers should be able to read the other user's id and the request type that succeeded from the result data on both paths. The result codes must stay as they are, because existing launchers act on them.

The observer on presenter.resultData closes the screen in two cases. For reqType 2 with data 1 it calls setResult(Activity.RESULT_OK), possibly starts FxzoomblurparamsActivity, and finishes. For any other reqType with data 1 it only calls finish(). An activity that finishes without setResult hands back RESULT_CANCELED and no data, which is also what a back press produces. A launcher therefore cannot tell an accepted request on that second path from a user who changed their mind. Even on the first path it does not learn which user or which request type was involved.

The simplest idea would be to return RESULT_OK on both paths, but I decide against it. The comment in the observer says that McsceneryexplainpackageheaderActivity finishes itself on RESULT_OK when it launched with REQUEST_CODE, so that change would make it close in a case where it stays open today. Instead I keep both codes and attach an Intent to each. The platform delivers the data of setResult with RESULT_CANCELED as well, so a launcher that checks only the code should behave as before, while one that looks at the data can tell the cases apart.

Suppose the target id is 57. A reply of (2, 1) gives RESULT_OK with null data today; with the change it gives RESULT_OK with 57 and 2 as extras. A reply of (0, 1) gives RESULT_CANCELED with null data today; it will give RESULT_CANCELED with 57 and 0. A back press sets no result, so it still arrives with null data, and that makes the presence of the data the distinguishing signal.

Two values need care. The observer already treats reqType as possibly null, and the second branch also accepts a null type, so I write that extra only when a type exists. The observer also checks that currentTargetId() is above 0 before opening the follow-up screen, and I apply the same rule to the id extra rather than report a meaningless 0. Because 0 is a real request type, a reader should not use 0 as the getIntExtra default for it, and the comment on the key says so. Both branches build the data through one private helper in the companion object, so the two results cannot drift apart. The keys sit beside it and are public, because launchers need them.

The file's opening comment calls the second case a plain finish, and the comment on start mentions only RESULT_OK, so both need to describe the new data. A test should feed (2, 1) and (0, 1) through resultData and check the code and both extras each time. It should also check that (null, 1) omits the type, and that (0, 0) neither sets a result nor finishes the screen. It remains to be checked that the presenter echoes the request type it was given; the observer's own comparison with 2 suggests that it probably does.

@@ -5,7 +5,7 @@
  * targetUserId. Tapping the dissolve text opens a dialog. Its buttons call presenter.applyDissolve
  * with type 0 directly, or with type 2 after a second confirmation dialog. The observer on
  * presenter.resultData turns each reply into a balance dialog, a RESULT_OK finish with an optional
- * follow-up screen, or a plain finish.
+ * follow-up screen, or a RESULT_CANCELED finish. Both finishes carry the extras of outcomeData.
  */
 package selraren.greater.presponse.duid.combation.swipeable
 
@@ -233,7 +233,7 @@
                             if (null != data && data == 0) {
                                 requestDissolve()
                             } else if (null != data && data == 1) {
-                                setResult(Activity.RESULT_OK)
+                                setResult(Activity.RESULT_OK, outcomeData(currentTargetId(), reqType))
                                 // The follow-up FxzoomblurparamsActivity opens only for a positive
                                 // target id.
                                 if (currentTargetId() > 0) {
@@ -242,6 +242,9 @@
                                 finish()
                             }
                         } else if (null != data && data == 1) {
+                            // The code stays RESULT_CANCELED, so launchers that act on RESULT_OK
+                            // are unaffected; the data sets this apart from a back press.
+                            setResult(Activity.RESULT_CANCELED, outcomeData(currentTargetId(), reqType))
                             finish()
                         }
                     }
@@ -317,8 +320,35 @@
          */
         val EXTRA_CAVE_INFO: String = StringResolver.get("AwAZTwQvAl4tFxgFBDRHBxYO=")
         /**
-         * Launches for a result with code, so the caller's onActivityResult sees the RESULT_OK set
-         * by the resultData observer.
+         * Result extra (Int) with the id of the other user; absent when no positive id is known.
+         */
+        const val EXTRA_RESULT_TARGET_ID: String = "result_target_id"
+        /**
+         * Result extra (Int) with the request type that succeeded; absent when the reply had none.
+         * 0 is a valid type, so read it with a negative default.
+         */
+        const val EXTRA_RESULT_REQ_TYPE: String = "result_req_type"
+
+        /**
+         * Builds the result data for a request that succeeded.
+         */
+        private fun outcomeData(targetId: Int, reqType: Int?): Intent {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and selsaVexMask
+
+            val data = Intent()
+            if (targetId > 0) {
+                data.putExtra(EXTRA_RESULT_TARGET_ID, targetId)
+            }
+            if (reqType != null) {
+                data.putExtra(EXTRA_RESULT_REQ_TYPE, reqType)
+            }
+            return data
+        }
+
+        /**
+         * Launches for a result with code, so the caller's onActivityResult sees the result code
+         * and the EXTRA_RESULT_ extras set by the resultData observer. The data is null when the
+         * user leaves without a successful request.
          */
         fun start(context: Activity, cpCaveInfo: ProfileData, code: Int) {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and selsaVexMask
